The controller hands file paths straight to native code in most of its entry points. Only the protected-state lookup checks its path first, and even that check lets a directory through. Opening a document with an empty or missing path first closes whatever document is open, and then the failure comes back as a native error code or a plain false. Password checks, JPEG conversion and the temp-directory setting have the same gap, and the conversion also accepts impossible page or image sizes.

Reject invalid arguments up front with the input and missing-file exceptions the controller already uses, and leave an open document untouched when a new path is invalid.

Today getProtectedState is the only method that looks at a path before using it. It throws DWInputException for a null path or one of only whitespace. It throws DWRenderException when new File(filePath).exists() is false. Everywhere else the path goes straight through. openDocument2 and openDocumentWithAuth call closeBridgeDocument and then the bridge's open. verifyPassword hands fileName to converter.confirmPassword. convertJpegToXdw passes all eight arguments to createDocumentFromJpeg, and setTempDirectory passes tempDir to setTempEnv.

The open methods have the worst case. Take openDocument2("", listener) with a document already open. The bridge document is closed first, and then the native open is asked to open an empty path. What comes back is a JNIException whose code goes through throwForError. That code is probably one of the mapped codes, so the caller gets a DWFormatException or similar that says nothing about the path. If the code is one throwForError does not list, the method returns false. In both cases the document the user was reading has been closed for nothing, because closeBridgeDocument runs before anything is checked. The comment after the catch says a failed open leaves the manager and controller state unchanged. That is true of filePath and authData, but the bridge itself has already lost its document. A path to a file that does not exist behaves the same way.

The existence check in getProtectedState is also too loose. exists() is true for a directory, so getProtectedState("/sdcard/Download") goes on to build a DWDocumentProtectedState for something that is not a document. Whatever that constructor does with a directory, the result cannot be meaningful. isFile() is the check that matches "there is a document at this path".

I want one rule for "this argument names a document" and one for "this argument is a non-empty path". Then every entry point answers in the same way getProtectedState already does. The exceptions already exist and are documented on getProtectedState: DWInputException for an unusable argument, and DWRenderException for a file that is not there. I don't invent new ones. The document-opening screen already calls getProtectedState(filePath) before openDocument2 or openDocumentWithAuth, so for that caller the open methods now fail in the same way as the call just before them. Its existing handling of those two exceptions should cover the open path too.

The rules become two private static helpers placed right after getProtectedState. checkPathNotBlank holds the null-or-whitespace test. checkExistingFile calls it and then requires new File(path).isFile(), and throws DWRenderException otherwise. getProtectedState shrinks to a call to checkExistingFile followed by the constructor. Its javadoc for DWRenderException has to say that a path which is not a file also counts, since the directory case now throws. I keep the File import, because both the helper and the temp-directory check use it.

In openDocument2 and openDocumentWithAuth the check goes before the try block, not inside it. There are two reasons. First, only JNIException is caught there, so a DWInputException or DWRenderException thrown inside would still propagate. Putting it before the try makes that obvious. Second, and more important, it runs before closeBridgeDocument, so an invalid path no longer closes the open document. Both methods already declare throws DWException, and the two exceptions are DWException subtypes (toDWException returns them as DWException). The signatures stay as they are. For the example above, openDocument2("", listener) now throws DWInputException, the bridge keeps its document, and filePath and authData keep their values. openDocument2 with a path to a missing .xdw throws DWRenderException in the same way. A valid path follows exactly the same flow as before.

I considered also rejecting a null authData in openDocumentWithAuth. The call site passes a field that is probably always set on that branch, but I cannot be sure of that. A null value would also only fall back to the plain-open behaviour inside the controller. That is a different question from path validity, so I leave it alone.

verifyPassword gets checkExistingFile on fileName. Checking a password against a blank or missing file can only fail, and today the way it fails depends on what confirmPassword does with it. The password itself I leave unchecked, because an empty password may be a legitimate thing to test.

convertJpegToXdw needs two kinds of checks. The source must be an existing file, so checkExistingFile(jpegFilePath). The output only has to be a non-blank path, because it is about to be created, so checkPathNotBlank(xdwFilePath). The geometry is the other half. A page with zero or negative width or height cannot hold anything, and an image rectangle whose right edge is not past its left edge, or whose bottom is not below its top, is empty or inverted. I write the tests as !(pageWidth > 0) so that NaN fails as well, because a > comparison with NaN is always false. I add Float.isInfinite for the page size. The existing call in the tests uses 60 by 40 with an image from (0, 0) to (60, 40): 60 > 0, 40 > 0, 60 > 0 and 40 > 0, so it passes unchanged. A call with pageWidth 0 now throws DWInputException and never reaches the converter. I do not require the image rectangle to lie inside the page. Placing an image partly off the page may be intended, and the present lines give no sign that it is wrong.

setTempDirectory is a little different, because it already wraps everything in catch (Exception) and runs it through toDWException. I put the checks inside the try on purpose. A DWInputException thrown there is caught and turned into new DWInputException("引数に誤りがある。"), so it carries the same message a bridge-side input error would. A blank tempDir is rejected. So is a path that exists but is not a directory, such as a regular file, because it can never serve as a temp directory. A path that does not exist yet I let through. The bridge may well create the directory, and refusing it could break callers that pass a fresh location. The test that passes an existing temp directory and expects true is unaffected.

The comments need matching updates. The comment inside getProtectedState about rejecting blank paths moves into checkPathNotBlank, where that test now lives. The missing-file comment becomes one that also mentions directories. The "passes all arguments unchanged" comment in convertJpegToXdw is still true of the arguments, but it should say that this happens only after they pass the checks. verifyPassword's delegation comment likewise gains the precondition.

Other code should stay as it is. startEditing and its variants take their path from EditInfo via editInfoManager.getDisplayPath(), not from the caller, so validating there is a separate concern. throwForError keeps its exact mapping, and so does toDWException. Only the arguments entering the controller are checked.

Tests should pin the new contract down. openDocument2 and openDocumentWithAuth with null, "" and "   " should throw DWInputException. A missing path and a directory should throw DWRenderException, and after each failure a document opened beforehand should still be open in the bridge. getProtectedState on a directory should throw DWRenderException. convertJpegToXdw should throw DWInputException for a zero page width, a NaN height, an image with right equal to left, and a blank output path, and DWRenderException for a missing JPEG. setTempDirectory should throw DWInputException with the fixed message for a blank path and for a path that names a regular file. The existing calls in the test suite must keep passing as they do now.

@@ -127,6 +127,9 @@
      */
     public boolean openDocument2(String fileName, EditListener listener) throws DWException
     {
+        // An invalid path is rejected before the bridge is touched, so a document that is already
+        // open stays open and the controller state is left as it is.
+        checkExistingFile(fileName);
         try
         {
             // Any document already open in the bridge is closed before the new one is opened.
@@ -169,6 +172,8 @@
     public boolean openDocumentWithAuth(String fileName, DWAuthData authData,
             EditListener listener) throws DWException
     {
+        // Checked before the bridge document is closed, as in openDocument2.
+        checkExistingFile(fileName);
         try
         {
             this.closeBridgeDocument();
@@ -199,22 +204,45 @@
      *            文書ファイル
      * @return 保護状態
      * @throws DWInputException パスが空の場合
-     * @throws DWRenderException ファイルが存在しない場合
+     * @throws DWRenderException ファイルが存在しない場合、またはファイルでない場合
      */
     public DWDocumentProtectedState getProtectedState(String filePath) throws DWInputException, DWRenderException
     {
+        checkExistingFile(filePath);
+        return new DWDocumentProtectedState(filePath);
+    }
+
+    /**
+     * パスが空でないことを検証します。
+     *
+     * @param path 検証するパス
+     * @throws DWInputException パスが空の場合
+     */
+    private static void checkPathNotBlank(String path) throws DWInputException
+    {
         // A null path or a path of only whitespace is rejected before the file system is checked.
-        if(null == filePath || filePath.trim().equals(""))
+        if (null == path || path.trim().equals(""))
         {
             throw new DWInputException();
         }
-        File file = new File(filePath);
-        // A missing file throws DWRenderException instead of building a protected state.
-        if(!file.exists())
+    }
+
+    /**
+     * パスが既存のファイルを指していることを検証します。
+     *
+     * @param path 検証するパス
+     * @throws DWInputException パスが空の場合
+     * @throws DWRenderException ファイルが存在しない場合、またはファイルでない場合
+     */
+    private static void checkExistingFile(String path) throws DWInputException, DWRenderException
+    {
+        checkPathNotBlank(path);
+        // A missing path, or one that names a directory, throws DWRenderException because there
+        // is no document to read.
+        if (!new File(path).isFile())
         {
             throw new DWRenderException();
         }
-        return new DWDocumentProtectedState(filePath);
     }
     
     /**
@@ -228,7 +256,9 @@
      */
     public boolean verifyPassword(String fileName, String password) throws DWException
     {
-        // Delegates to the DocumentEditor created in the constructor.
+        // The file must exist before the DocumentEditor created in the constructor is asked to
+        // check the password.
+        checkExistingFile(fileName);
         return converter.confirmPassword(fileName, password);
     }
 
@@ -246,7 +276,21 @@
      * @throws DWException 例外発生
      */
     public void convertJpegToXdw(String jpegFilePath, String xdwFilePath, float pageWidth, float pageHeight, float imageLeft, float imageTop, float imageRight, float imageBottom) throws DWException{
-        // Passes all arguments unchanged to the DocumentEditor.
+        // The source JPEG must exist; the output only needs a non-blank path because it is created.
+        checkExistingFile(jpegFilePath);
+        checkPathNotBlank(xdwFilePath);
+        // The page must have a positive, finite size. Written as !(x > 0) so that NaN fails too.
+        if (!(pageWidth > 0) || !(pageHeight > 0)
+                || Float.isInfinite(pageWidth) || Float.isInfinite(pageHeight))
+        {
+            throw new DWInputException();
+        }
+        // The image rectangle must not be empty or inverted. It may extend past the page.
+        if (!(imageRight > imageLeft) || !(imageBottom > imageTop))
+        {
+            throw new DWInputException();
+        }
+        // Once the checks pass, all arguments go unchanged to the DocumentEditor.
         converter.createDocumentFromJpeg(jpegFilePath, xdwFilePath, pageWidth, pageHeight, imageLeft, imageTop, imageRight, imageBottom);
     }
   
@@ -263,6 +307,15 @@
 
         try
         {
+            // A blank path, or one that names an existing entry that is not a directory, cannot be
+            // the temporary directory. A path that does not exist yet is passed on to the bridge.
+            // The DWInputException thrown here goes through toDWException like the bridge's own.
+            checkPathNotBlank(tempDir);
+            File dir = new File(tempDir);
+            if (dir.exists() && !dir.isDirectory())
+            {
+                throw new DWInputException();
+            }
             // Any exception from the bridge, checked or not, is turned into a DWException by
             // toDWException.
             rv = BaseBridge.getInstance().setTempEnv(tempDir);
